The JSON-to-map conversion only looks at the top level of an object. Any nested object or array comes back as one opaque JSON string. A caller that needs a value inside it, such as `b.c` in `{"b":{"c":2}}`, has to parse that string again.

Callers should be able to ask for a fully flattened map instead. Each leaf value should sit under a path key built from the object keys and array indexes that lead to it.

The existing one-argument conversion must keep returning exactly what it returns today.

`toMap(String json)` builds a `JSONObject` from the input and iterates its top-level keys only. Each value is either stored as-is when it is a `String`, or as `value.toString()` otherwise. For a nested `JSONObject` or `JSONArray`, that `toString()` is the compact JSON text of the whole subtree. The comment above the loop says this itself: `{"a":1,"b":{"c":2}}` gives a="1" and b="{\"c\":2}". A caller wanting `c` has to feed that string back through `toMap` and repeat that for every level. Arrays are worse, because `toMap` only accepts objects, so an array's text cannot be fed back in at all.

The request signing path calls `toMap(json)` and hands the result to `SignUtil.sign`. It also takes a second copy as a `Map<String, Object>`. Any change to what the one-argument form returns would alter signatures that a server checks. So the present behaviour has to stay byte-for-byte the same when no option is given. Flattening is an opt-in, not a new default.

I'll add an overload `toMap(String json, boolean flatten)` and make the existing `toMap(String json)` delegate to it with `false`. The existing name and return type stay as they are, so every current call site compiles unchanged and gets the same map. I considered a separate `toFlatMap` method. A boolean on the same conversion keeps the empty-input guard, the `JSONObject` construction and the `JSONException` handling in one place, so both modes share them.

Inside the loop, the flatten mode hands each top-level key and value to a recursive private helper, `flattenInto(result, path, value)`. For a `JSONObject` it recurses into each child with `path + "." + key`. For a `JSONArray` it recurses into each element with `path + "[" + i + "]"`. For anything else it does the same leaf conversion as the existing loop: strings as-is, everything else via `toString()`. A JSON null is therefore still the string "null" in both modes, and numbers and booleans keep their existing text form. Without the flag, the `else if` chain falls through to the untouched string and `toString` branches, so the non-flatten path does exactly what it did before.

Empty containers are an edge case. A plain recursion would emit nothing for `{}` or `[]`, and the key would vanish from the map entirely. That loses information the non-flatten mode keeps. So when a nested object or array has no entries, the helper stores its JSON text ("{}" or "[]") under its path. The key stays present and the value is the same text the old mode would have produced.

The top-level object itself is not wrapped in a path, so the outermost keys stay bare: `a`, not `.a`. That matches the non-flatten mode, where top-level keys are also used directly. Empty or null input still returns the empty `HashMap` from the guard before any parsing. Malformed input still fails in the `JSONObject` constructor before any key is copied. The helper only calls `get` on keys from the object's own iterator and on indexes below `length()`, so it should not throw part-way. Its `throws JSONException` is caught by the same `catch` in any case, which keeps the comment about malformed input true.

Path separators are a known limitation. A key that itself contains a dot or brackets, such as `{"x.y":1}` next to `{"x":{"y":2}}`, produces colliding path keys, and the later one wins in the `HashMap`. I'm not escaping keys, because any escaping scheme would be a format callers then have to understand. This is opt-in, and the collision only happens with such keys, so a javadoc note is enough for now.

As an example, take `{"a":1,"b":{"c":2},"d":[true,{"e":null}],"f":[]}`. Under the present lines and with `flatten` false, the map is a="1", b="{\"c\":2}", d="[true,{\"e\":null}]", f="[]". With `flatten` true it becomes a="1", b.c="2", d[0]="true", d[1].e="null", f="[]". The empty array keeps its key, and the null inside the array's object still reads "null".

Besides the new method, the comment above the loop needs rewording so it describes both modes. The class header also mentions flattening into a map of strings, and it should say that nested values can optionally be expanded into path keys. `JSONArray` needs an import from `org.json`, which the file already depends on. Nothing in `fromJson` or `toJson` is involved.

A test should pin down several things. `toMap(json)` and `toMap(json, false)` must give identical maps for nested input. Flattening must produce dotted keys for objects and indexed keys for arrays, including an object nested inside an array. An empty nested object or array must appear as "{}" or "[]". JSON null must stay "null" at any depth. Empty and malformed input must still give an empty map in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java values. It uses org.json to flatten an object into a map of
- * strings, and Gson limited to @Expose fields to read and write typed objects.
+ * strings, and Gson limited to @Expose fields to read and write typed objects. On request, nested
+ * objects and arrays in that map are expanded into dotted and indexed path keys.
  */
 package com.brimemex.onesdk.onesdkcore.net;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,13 +25,22 @@
      * JSON字符串转 Map
      */
     public static Map toMap(String json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * JSON字符串转 Map. When flatten is true, nested objects and arrays are expanded so that each
+     * leaf value is stored under its path, such as "b.c" or "d[0].e". Keys that themselves contain
+     * "." or brackets can collide with such paths, in which case the later value wins.
+     */
+    public static Map toMap(String json, boolean flatten) {
         // Null or empty input gives an empty map rather than a parse error.
         if (TextUtils.isEmpty(json)) {
             return new HashMap<>(0);
         }
-        // Nested objects and arrays are stored as their JSON text, and other values as their
-        // toString. For example, {"a":1,"b":{"c":2}} gives a="1" and b="{\"c\":2}", and a JSON
-        // null becomes "null".
+        // Without flatten, nested objects and arrays are stored as their JSON text, and other values
+        // as their toString. For example, {"a":1,"b":{"c":2}} gives a="1" and b="{\"c\":2}", and a
+        // JSON null becomes "null". With flatten, the same input gives a="1" and b.c="2".
         Map result = new HashMap();
         JSONObject jsonObject = null;
         try {
@@ -38,7 +49,9 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = jsonObject.get(key);
-                if (value instanceof String) {
+                if (flatten) {
+                    flattenInto(result, key, value);
+                } else if (value instanceof String) {
                     result.put(key, (String) value);
                 } else {
                     result.put(key, value.toString());
@@ -51,6 +64,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores value under path, expanding objects as path.key and arrays as path[index]. Empty
+     * objects and arrays are kept as their JSON text so that their key is not lost.
+     */
+    private static void flattenInto(Map result, String path, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                result.put(path, object.toString());
+                return;
+            }
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                flattenInto(result, path + "." + key, object.get(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                result.put(path, array.toString());
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                flattenInto(result, path + "[" + i + "]", array.get(i));
+            }
+        } else if (value instanceof String) {
+            result.put(path, (String) value);
+        } else {
+            result.put(path, value.toString());
+        }
     }
 
 
